The typed-value test in the config holder suite is a single long scenario. Colour parsing, enum naming, saving, duplication and type refusal all share one mutable holder, so the first failure hides everything after it, and each check depends on what earlier steps did to the state. Some behaviour is never pinned at all: what a fresh holder saves, whether a loaded camel-case name reads back as its constant, whether a duplicate stays independent after assignment, and whether a refused value of the wrong type leaves the held one alone. Each aspect should be tested on its own, with these gaps covered.

Today `holdsTypedValues` builds one `Settings`, checks its defaults, then loads a colour, sets a colour name, sets the enum, sets a colour and an integer, saves, duplicates, resets, loads, assigns, and only at the very end tries the failing cases: `setInteger("mode", 1)`, `setString("color", "nope")` and `setString("mode", "blue")` followed by `getEnum`. Every step runs on the holder the earlier steps left behind. If the hex and octal colour list ever stops parsing, the test stops at that line and says nothing about whether enums, saving or type checks still work. The checks are sound; the structure is what hides failures.

The state-sharing also makes some checks weaker than they look. The "nope" case asserts that the colour stays `new Color(1, 2, 3)`, but that value is only there because of a `setColor` some twenty-five lines earlier, with a duplicate, a reset, a load and an assign of another holder in between. Reading the test, it is hard to see which line set up what.

So I want one test per concern, each starting from its own holder. Defaults go into `givesDefaults`: a fresh `Settings` gives `Mode.GREEN` and `Color.RED`, as now. I also want it to pin down what a fresh holder saves. The existing scenario already implies it: after changing exactly mode, color and count, `saveNonDefault` has size 3 and leaves out "code", so untouched values are not saved. A fresh holder should therefore save an empty set, report `isReset()` as true, and still give "ab" for "code" in `saveAll`.

Colour parsing gets `parsesColors`: loading "#ff,0x0,0377" gives `new Color(255, 0, 255)`, so the hex, `0x` and octal notations are all read as components; "darkgray" gives `Color.DARK_GRAY`; after `setColor` with (1, 2, 3), the colour reads back as that and `saveNonDefault` writes "1,2,3". The "nope" refusal belongs right after that, where the value it must keep was set two lines above.

Enum naming gets `namesEnums`. Setting `Mode.RED_ALERT` reads back as the constant and saves as "redAlert". What the current test only covers indirectly, through `lD.load(lOut)` followed by an equality check, is that loading "redAlert" into a fresh holder gives `Mode.RED_ALERT`. I make that a direct assertion with its own `Properties`. The "blue" case stays here. `setString("mode", "blue")` is accepted, and only `getEnum` throws `IllegalStateException`. That asymmetry with colours, where a bad string is refused at once, is worth keeping visible in one test.

Saving, duplication, reset, load and assign stay together in `savesAndRestores`, because they form one round trip. Rebuilding the changed state by hand in two tests would repeat three setter lines, so I add a small private `changed()` that sets mode to `RED_ALERT`, color to (1, 2, 3) and count to 5. With that holder, `saveNonDefault` gives exactly the three entries the current assertions expect: size 3, "redAlert", "1,2,3" and "5". Those assertions carry over unchanged, as do the `saveAll` check on "code", the duplicate equality, the reset and `isReset`, the negative `assertFalse(lS.isReset() || lS.equals(lD))`, and the load and assign round trips.

One gap there is independence after `assign`. The test proves that `lD` equals `lS` afterwards, but not that it holds its own values rather than sharing storage with `lS`. Setting count 6 on `lD` after the assignment should leave `lS.getInteger("count")` at 5 and make the two unequal. This rests on the holder's own contract: `reset` on the duplicate already leaves the source not reset, and assignment should give the same separation.

The wrong-type refusal moves to `refusesWrongType`, starting from `changed()`. Today the test only catches the `IllegalArgumentException` from `setInteger("mode", 1)` and does nothing with it. The colour refusal already checks that the old value survives, and the enum refusal should hold to the same rule, so inside the catch I assert that mode still reads `Mode.RED_ALERT`. That is a stronger check, not a looser one.

I considered leaving the scenario whole and only appending the new checks. That would add assertions but keep the problem that one early failure hides the rest, and the new checks would depend on even more prior state. I also considered a parameterised test over the value kinds, but colours, enums and integers fail in different ways and at different moments, IAE on set versus ISE on get, so separate named methods say more. The localisation test below is untouched; it has its own holders already.

Every assertion of the old method survives in one of the new methods. GREEN and RED are in the defaults test. The 255/0/255 load, darkgray and "nope" are in the colour test. RED_ALERT and "blue" are in the enum test. Count 5, the three saved entries, "ab" and the whole duplicate, reset, load and assign chain are in the save test. The mode refusal is in the type test. Nothing is loosened, and the new assertions only add to what is checked.

For example, take a fresh holder. Today nobody asserts what it saves, though an implementation that wrote out every default would already fail the size-3 check on the changed holder. With the new test, `saveNonDefault()` must come back empty. Next take `setInteger("mode", 1)` on the changed holder. Today an implementation that threw but had already stored 1 would pass. Now the catch block requires `getEnum(Mode.class, "mode")` to still give `RED_ALERT`. Both inputs give the same exception or result as before; the new lines only require the holder's state to stay correct.

@@ -23,22 +23,72 @@
     Plain(String pResource) { super(Plain.class, pResource); }
   }
 
-  /** A holder gives and takes typed values, saves, loads, resets, duplicates and assigns them. */
+  /** Builds a holder whose mode, color and count all differ from their defaults. */
+  private static Settings changed() {
+    Settings lS = new Settings();
+    lS.setEnum(Mode.class, "mode", Mode.RED_ALERT);
+    lS.setColor("color", new Color(1, 2, 3));
+    lS.setInteger("count", 5);
+    return lS;
+  }
+
+  /** A fresh holder gives the defaults of its specification and saves nothing but defaults. */
   @Test
-  public void holdsTypedValues() {
+  public void givesDefaults() {
     Settings lS = new Settings();
     assertEquals(Mode.GREEN, lS.getEnum(Mode.class, "mode"));
     assertEquals(Color.RED, lS.getColor("color"));
+    assertTrue(lS.isReset());
+    assertTrue(lS.saveNonDefault().isEmpty());
+    assertEquals("ab", lS.saveAll().getProperty("code"));
+  }
+
+  /** Colors are read from component lists in any integer notation or from names; bad text is refused. */
+  @Test
+  public void parsesColors() {
+    Settings lS = new Settings();
     Properties lIn = new Properties();
     lIn.setProperty("color", "#ff,0x0,0377");
     lS.load(lIn);
     assertEquals(new Color(255, 0, 255), lS.getColor("color"));
     lS.setString("color", "darkgray");
     assertEquals(Color.DARK_GRAY, lS.getColor("color"));
+    lS.setColor("color", new Color(1, 2, 3));
+    assertEquals(new Color(1, 2, 3), lS.getColor("color"));
+    assertEquals("1,2,3", lS.saveNonDefault().getProperty("color"));
+    try {
+      lS.setString("color", "nope");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals(new Color(1, 2, 3), lS.getColor("color"));
+    }
+  }
+
+  /** Enum constants are saved in camel case, loaded back from it, and fail on reading if unknown. */
+  @Test
+  public void namesEnums() {
+    Settings lS = new Settings();
     lS.setEnum(Mode.class, "mode", Mode.RED_ALERT);
     assertEquals(Mode.RED_ALERT, lS.getEnum(Mode.class, "mode"));
-    lS.setColor("color", new Color(1, 2, 3));
-    lS.setInteger("count", 5);
+    assertEquals("redAlert", lS.saveNonDefault().getProperty("mode"));
+    Properties lIn = new Properties();
+    lIn.setProperty("mode", "redAlert");
+    Settings lL = new Settings();
+    lL.load(lIn);
+    assertEquals(Mode.RED_ALERT, lL.getEnum(Mode.class, "mode"));
+    lS.setString("mode", "blue");
+    try {
+      lS.getEnum(Mode.class, "mode");
+      fail();
+    } catch (IllegalStateException e) {
+      // expected: no such constant
+    }
+  }
+
+  /** A holder saves its changed values, and duplicates, resets, loads and assigns them. */
+  @Test
+  public void savesAndRestores() {
+    Settings lS = changed();
     assertEquals(5, lS.getInteger("count"));
     Properties lOut = lS.saveNonDefault();
     assertEquals(3, lOut.size());
@@ -56,24 +106,20 @@
     lD.reset();
     lD.assign(lS);
     assertEquals(lS, lD);
+    lD.setInteger("count", 6);
+    assertEquals(5, lS.getInteger("count"));
+    assertFalse(lS.equals(lD));
+  }
+
+  /** A value of another type is refused and the held value stays. */
+  @Test
+  public void refusesWrongType() {
+    Settings lS = changed();
     try {
       lS.setInteger("mode", 1);
       fail();
     } catch (IllegalArgumentException e) {
-      // expected: wrong type
-    }
-    try {
-      lS.setString("color", "nope");
-      fail();
-    } catch (IllegalArgumentException e) {
-      assertEquals(new Color(1, 2, 3), lS.getColor("color"));
-    }
-    lS.setString("mode", "blue");
-    try {
-      lS.getEnum(Mode.class, "mode");
-      fail();
-    } catch (IllegalStateException e) {
-      // expected: no such constant
+      assertEquals(Mode.RED_ALERT, lS.getEnum(Mode.class, "mode"));
     }
   }
 
